The dispatch job download worker does not report what actually happened. If the server answers with a temporary error such as 503 or 429, the job is never fetched, yet the work is marked successful and never tried again. Network failures, on the other hand, are retried without any limit. A client error or an unreadable reply also counts as success.

The outcome should match what happened:
- Temporary server errors are retried just like network failures.
- Retrying stops after a small number of runs.
- Permanent HTTP errors and broken replies are reported as failed.
- The response is released on every path.

Right now `doWork` sends the request and, if `response.isSuccessful()`, parses the body, hands it to `ResponseHandler` and possibly imports the job. It then calls `response.body().close()` and falls through to `ListenableWorker.Result.success()`. The only other outcome is in the catch block: every exception is logged, and only an `IOException` turns into `Result.retry()`. Anything else also ends in success.

That gives three mismatches. First, an HTTP reply that is not successful is simply skipped. A 503 from an overloaded backend, a 429 from rate limiting or a 408 therefore end the work as successful, and the job is not downloaded until some other trigger comes along. These are exactly the cases where trying again later helps, just like the socket timeouts that already get a retry.

Second, the `IOException` branch retries unconditionally. A device that cannot reach the server for a long time keeps a worker alive indefinitely, re-running under WorkManager's backoff.

Third, a reply that cannot be processed still counts as done. That covers a 404 for an unknown id, a 401, a body that is not JSON, or an import that throws.

There is also a smaller resource issue. The body is closed only on the normal path. If `new JSONObject(...)` or the import throws, control jumps to the catch and `response.body().close()` never runs. OkHttp then keeps the connection occupied until it is collected.

I want to give the worker a clear outcome model:
- Success when the reply was read and handled. That includes a reply whose `result` is false, because the server answered cleanly.
- Retry for transient conditions, as long as runs remain.
- Failure for everything that will not improve by repeating the same request.

WorkManager already tracks how many times a worker has run. `getRunAttemptCount()` is zero on the first run and grows with each retry, so I do not need to persist a counter anywhere. I add a constant for the maximum number of runs, including the first, and set it to five. A private helper takes the cause, logs it with the same tag and format the catch block uses today, and returns `Result.retry()` while `getRunAttemptCount() + 1` is below that limit. Once the limit is reached, it logs once more with the attempt count and the `JobId` from the input data, then returns `Result.failure()`. Both the `IOException` path and the transient HTTP path go through this helper, so they share one budget and one log format.

To classify status codes, I add a small static predicate: 408, 429, and everything from 500 up to but not including 600. I considered treating every non-successful code as transient, which would be a one-line change. But a 401 or 404 will not change between runs, and spending five runs plus backoff on it only delays reporting a permanent error. Permanent codes are logged and end in `Result.failure()` right away.

Since `Logger2.error` is used in this file only with a `Throwable` as its third argument, I wrap the status in an `IOException` rather than passing null or a bare string. That is also why the transient status path can reuse the retry helper directly.

For the response lifetime, I switch to try-with-resources on `Response`. In OkHttp, `Response` is `Closeable`, and closing it closes the body. The separate `response.body().close()` call goes away, and the outer `Response response;` declaration becomes a resource variable scoped to the try. Returning from inside the try, as the new else branches do, still closes the response before the result leaves the method.

The catch block splits in two. `IOException` comes first and delegates to the retry helper. The general `Exception` handler keeps its log call but now returns `Result.failure()` instead of falling through to success. The catch order matters here: `IOException` must come before `Exception` or the compiler rejects the unreachable clause.

Some exceptions reach the general handler, such as `JSONException` from the body or from reading fields, and the parse and interruption exceptions the import can throw. As far as I can tell, none of them extends `IOException`, so they are not retried. That is intended, because a malformed reply will probably look the same next time. If `ResponseHandler.handle` can throw an `IOException` of its own, that would now be retried within the budget. That still has to be checked, but it would at least be bounded.

Some example inputs under the present lines and under the new ones:
- Server answers 503 on the first run. Today `isSuccessful()` is false, the body is closed, and the work ends in success, so the job never arrives. With the change, `getRunAttemptCount()` is 0, the attempt is 1, and 1 is below 5, so WorkManager schedules another run.
- Same 503 on the fifth run. The count is 4, the attempt is 5, which is not below 5, so the worker logs the give-up and returns failure.
- A `SocketTimeoutException` on that fifth run. Today this would retry again with no end; now it fails.
- Server answers 404. Today this is a silent success; now it is logged and returned as failure on the first run, with no retry.
- Server answers 200 with `result` false. This still ends in success, because that path is untouched.

Some comments become wrong and need fixing. The comment about `retryOnConnectionFailure(false)` says connection failures are retried by WorkManager, which now holds only up to the run limit. The class header describes the download and import but says nothing about outcomes, so I extend it with the retried statuses, the five-run limit and the failure cases. The new helpers get short Javadoc, and `doWork` gets one describing the three outcomes.

The static `importDispoJob` is not touched. The sync code calls it with notify set to false and gets the stored `Job` back exactly as before. The Firebase receiver only builds a `OneTimeWorkRequest` for this class, so the worker's constructor and input key stay as they are. What the receiver, or anything observing the work, will notice is that some runs now end as FAILED instead of SUCCEEDED, and that the work can be re-run for 5xx and 429 replies. That is precisely the requested behaviour. Because the receiver probably enqueues this work standalone rather than in a chain, a failure is unlikely to cancel other work, though that is worth confirming.

A test with a mock web server and a `TestListenableWorkerBuilder` should pin the following down:
- A 503 with run attempt count 0 yields `Result.retry()`.
- The same 503 with run attempt count 4 yields `Result.failure()`.
- 408 and 429 behave like 503.
- A 404 yields failure without retry.
- A 200 with a non-JSON body yields failure.
- A 200 with `result` false yields success.
- A disconnect after the headers yields retry.

It should also assert that the mock server's connection is released in the malformed-body case, which is the path that leaked before.

@@ -2,7 +2,9 @@
  * Downloads one dispatch job by the id in its input data and imports it into DispoOrderStore.
  * doWork posts the user identity and job id with basic auth and passes the reply to
  * ResponseHandler. When "result" is true it imports jobs of type 1 or 2, and jobs of type 3 that
- * finished within the last 24 hours, then broadcasts a single-job refresh. The static
+ * finished within the last 24 hours, then broadcasts a single-job refresh. Network failures and
+ * HTTP 408, 429 and 5xx replies are retried by WorkManager for at most five runs in total; other
+ * HTTP errors and replies that cannot be processed end the work as failed. The static
  * importDispoJob can also be called from elsewhere: it inserts or updates by "aufnr" and, for new
  * type-1 jobs, shows a notification under the first free id from 1000 to 1099.
  */
@@ -54,6 +56,10 @@
 import logging.Logger2;
 
 public class DispoJobWorker extends Worker {
+    // Höchstzahl der Durchläufe (einschließlich des ersten), bevor ein vorübergehender Fehler
+    // als endgültig gilt.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
     public DispoJobWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -103,6 +109,33 @@
         return currentJob;
     }
 
+    /**
+     * HTTP status codes after which the same request may succeed later: request timeout, too many
+     * requests and all server errors.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * Logs a transient failure and asks WorkManager for another run, or gives up with a failure
+     * once MAX_DOWNLOAD_ATTEMPTS runs (the current one included) have been used.
+     */
+    private ListenableWorker.Result retryOrGiveUp(Exception cause) {
+        int attempt = getRunAttemptCount() + 1;
+        Logger2.error("DISPO_JOB_DOWNLOAD", cause.toString(), cause);
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        Logger2.error("DISPO_JOB_DOWNLOAD", "Abbruch nach " + attempt + " Versuchen fuer Auftrag " + getInputData().getString("JobId"), cause);
+        return ListenableWorker.Result.failure();
+    }
+
+    /**
+     * Downloads and imports the job. Returns success when the reply was handled (also when its
+     * "result" is false), retry for network failures and transient HTTP errors while runs remain,
+     * and failure for permanent HTTP errors, unreadable replies and exhausted retries.
+     */
     @Override
     public ListenableWorker.Result doWork() {
         UserRecord userRecord = UserRecord.loadCurrent(getApplicationContext());
@@ -111,7 +144,7 @@
         HttpClientFactory httpClientFactory = new HttpClientFactory();
         OkHttpClient.Builder client = httpClientFactory.createClient(getApplicationContext()).newBuilder();
         // OkHttp's silent retry is disabled, so connection failures reach the catch and are
-        // retried by WorkManager.
+        // retried by WorkManager, up to MAX_DOWNLOAD_ATTEMPTS runs in total.
         client.retryOnConnectionFailure(false);
         // Timeouts von je 20 Sekunden
         client.callTimeout(20L, TimeUnit.SECONDS);
@@ -135,11 +168,10 @@
 
         RequestBody body = RequestBody.create(requestBody.toString(), MediaType.parse("application/json"));
         Request request = new Request.Builder().addHeader("Authorization", Credentials.basic(new MediaUrls().getDecodedUsername(getApplicationContext()), new MediaUrls().getDecodedPassword(getApplicationContext()))).url(requestUrl).post(body).build();
-        Response response;
         OkHttpClient httpClient = client.build();
 
-        try {
-            response = httpClient.newCall(request).execute();
+        // The response is closed on every path, also when parsing or importing throws.
+        try (Response response = httpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 JSONObject responseJson = new JSONObject(response.body().string());
                 ResponseHandler.handle(responseJson, userRecord, getApplicationContext());
@@ -163,13 +195,22 @@
                         getApplicationContext().sendBroadcast(new Intent(IntentFilterKeys.dispositionRefreshFilter).putExtra("action", "RefreshSingleJob").putExtra("Id", getInputData().getString("JobId")));
                     }
                 }
+            } else if (isTransientStatus(response.code())) {
+                // Timeout, Überlast oder Serverfehler: später erneut versuchen
+                return retryOrGiveUp(new IOException("HTTP " + response.code()));
+            } else {
+                // Client errors such as 400, 401 or 404 do not go away by repeating the request.
+                IOException statusError = new IOException("HTTP " + response.code());
+                Logger2.error("DISPO_JOB_DOWNLOAD", statusError.toString(), statusError);
+                return ListenableWorker.Result.failure();
             }
-            response.body().close();
+        } catch (IOException ex) {
+            // Network failures and timeouts, retried until the run limit is reached.
+            return retryOrGiveUp(ex);
         } catch (Exception ex) {
+            // Unreadable replies and failed imports will not improve by repeating the request.
             Logger2.error("DISPO_JOB_DOWNLOAD", ex.toString(), ex);
-            if (ex instanceof IOException) {
-                return ListenableWorker.Result.retry();
-            }
+            return ListenableWorker.Result.failure();
         }
 
         // Worker darf beendet werden.
